When a line cannot be read completely, lineToBean leaves the bean half updated. Items ahead of the failure already hold the new line's values, while the rest still hold whatever the bean had before. A caller that handles the exception and goes on with that bean has a record mixed from two lines, with nothing to show it. Reading should be all or nothing: either all eleven items come from the current line, or the bean keeps exactly the values it had. Complete lines must read as they do today, and failing lines must raise the same exceptions.

At present lineToBean calls extract on binLine and then runs eleven statements, each of which does three things at once: it takes an entry from the list, converts it with toString and hands the result to a setter. Fetching and converting can both fail, and they are interleaved with the assignments. A failure at index n therefore arrives after n setters have already run, and nothing puts the earlier values back.

There are two ways to fail partway. lst.get(n) throws IndexOutOfBoundsException when the list has fewer than eleven entries, which probably happens when a line has lost its trailing items; how extract treats such a line still has to be checked in the base class. The toString call is the other one, since the method declares UnsupportedEncodingException. An encoding problem would most likely show at the first item, before any setter runs, so the short line is the case that really hurts.

Take a bean whose eleven items were filled from an earlier line, with ERR_MSG holding "E1", and a next line for which the list has ten entries, the first being "0002". Today the setters for indexes 0 to 9 run, so COOP_CODE becomes "0002", and then lst.get(10) throws. The bean now carries ten values of the new line beside the "E1" of the old one. With the conversion done up front, the loop throws at i equal to 10 before any setter is reached, so COOP_CODE and the other items keep their earlier values and "E1" still belongs to the record it came with.

A list of three entries shows the same thing more strongly. Today the first three items are replaced and the remaining eight are stale, which still looks like a filled record. Afterwards the loop stops at i equal to 3 and the bean is untouched. In both examples the exception is the one the caller gets now, because it comes from the same get call with the same index.

The approach is to separate the phase that can fail from the phase that changes the bean. A local String array takes the eleven converted values, and only when it is full do the setters run, in the order they have now. I prefer this to saving the old values and restoring them in a catch block, which would need eleven getters, eleven more setters and a rethrow to reach the same state. Checking the size of the list first is shorter, but it covers only the short line and leaves a failing conversion as it is. Filling a fresh bean does not help either, because the caller passes its own bean in and expects that object to be filled.

The limit of the loop has to be the number of items the bean takes, not the size of the list. If it followed lst.size(), a short line would end the loop quietly and the last setters would receive null, turning an error into silent data loss. A longer list would overrun the array. With a fixed count of eleven, a short list still throws and entries past index 10 are still ignored, exactly as now. I give that count a private constant, so the array size and the loop have one source.

The early return for a null binLine stays in front of everything, so that case still leaves the bean alone. The new guarantee is really the same rule carried over to lines that fail. The only cost is one small array per line. The class comment describes how values reach the bean, so it has to mention that assignment waits for all eleven, and the method's Javadoc should state the guarantee, since callers may want to rely on it.

A test should fill a bean, load a line that yields fewer than eleven items, expect the exception and then compare all eleven getters with their earlier values. A second one should read a complete line with eleven distinct values and check each getter, which pins the index of every item. A line with an extra item at the end is worth a third, to hold the present behaviour of ignoring it.

@@ -1,7 +1,8 @@
 /*
  * Converts between one line of the F_OVHD62050_01 file and an F_OVHD62050_01Bean holding String
  * values. lineToBean splits the inherited binLine with extract and turns each item's bytes into a
- * String with toString, assigning them to the bean by index 0 to 10; beanToLine packs the eleven
+ * String with toString; only when all eleven are converted does it assign them to the bean by
+ * index 0 to 10, so a line that fails leaves the bean as it was. beanToLine packs the eleven
  * values, through their item definitions, plus the file's line ending into a reused buffer and
  * returns a copy trimmed to the bytes written.
  */
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class F_OVHD62050_01LineMapper extends LineMapper {
+    /** Number of items the bean takes from one line, at index 0 to 10. */
+    private static final int ITEM_COUNT = 11;
+
     private byte[] line= null;
 
     public F_OVHD62050_01LineMapper(FileDef fileDef) {
@@ -24,23 +28,34 @@
     /**
      * Unlike the binary mapper, reading does not consult the item definitions; each raw item goes
      * straight to toString, and the method declares UnsupportedEncodingException.
+     *
+     * The bean is filled completely or not at all: when an item is missing from the line or
+     * cannot be converted, the exception leaves here before the first setter is called, and the
+     * bean still holds the values it had. Items after the eleventh are ignored.
      */
     public void lineToBean(F_OVHD62050_01Bean bean) throws java.io.UnsupportedEncodingException {
         // No loaded line leaves the bean's previous values in place.
         if (binLine == null) return;
         ArrayList lst = extract(binLine);
 
-        bean.setCOOP_CODE(toString((byte[])lst.get(0)));
-        bean.setNYUKA_JSSKI_RCD_SKBT_KBN(toString((byte[])lst.get(1)));
-        bean.setGYOTAI_KBN_IRE(toString((byte[])lst.get(2)));
-        bean.setHAC_DNPY_NO(toString((byte[])lst.get(3)));
-        bean.setHAC_DNPY_NO_GYO(toString((byte[])lst.get(4)));
-        bean.setTNKYO_SHOHIN_CODE(toString((byte[])lst.get(5)));
-        bean.setKKAKI(toString((byte[])lst.get(6)));
-        bean.setCHUMON_NO(toString((byte[])lst.get(7)));
-        bean.setSHOHIN_MEI_KANJ(toString((byte[])lst.get(8)));
-        bean.setKIKAKU_KANJ(toString((byte[])lst.get(9)));
-        bean.setERR_MSG(toString((byte[])lst.get(10)));
+        // Everything that can fail happens here, before the bean is touched. The loop runs to
+        // ITEM_COUNT and not to the list size, so that a short line still throws.
+        String[] values = new String[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            values[i] = toString((byte[])lst.get(i));
+        }
+
+        bean.setCOOP_CODE(values[0]);
+        bean.setNYUKA_JSSKI_RCD_SKBT_KBN(values[1]);
+        bean.setGYOTAI_KBN_IRE(values[2]);
+        bean.setHAC_DNPY_NO(values[3]);
+        bean.setHAC_DNPY_NO_GYO(values[4]);
+        bean.setTNKYO_SHOHIN_CODE(values[5]);
+        bean.setKKAKI(values[6]);
+        bean.setCHUMON_NO(values[7]);
+        bean.setSHOHIN_MEI_KANJ(values[8]);
+        bean.setKIKAKU_KANJ(values[9]);
+        bean.setERR_MSG(values[10]);
     }
 
     public byte[] beanToLine(F_OVHD62050_01Bean bean) throws java.io.UnsupportedEncodingException {
